The home tab order test chooses its sender and recipient by their position in the address book, so it depends on how the book happens to sort its entries. It should choose each person by name, so that a different listing order cannot break it.

pickFromBook takes a row number, waits until the book's recycler view has two children, and clicks inside the child at that position. The test calls it with 0 after senderAddressByBook and with 1 after recipientAddressByBook, then asserts the names in sender_name and recipient_name. Nothing in the helper checks whose row it clicks. The numbers are right only while the book lists the addresses in the order the test expects, and that order is not what this test is about.

Suppose the book lists the recipient's address first. With the present lines, pickFromBook(0) clicks the recipient's row for the sender side, and the sender_name assertion fails although the order page has done nothing wrong. If the helper looks for the name instead, the same listing gives row 1 for the sender and row 0 for the recipient, and both assertions hold. With the listing the test assumes today, it clicks rows 0 and 1 as before.

I could assert the order of the list before clicking, but that would only tie the test harder to something it does not care about. I also don't want to look up a particular text view in the row, because that adds a dependency on the row's layout. The platform's findViewsWithText searches a whole row for displayed text, which is enough here. It matches on containment, so the names used must not occur inside one another or in the other row's text; the two names here are distinct.

The wait has to cover the name as well as the count, since a row's text may probably be filled in slightly after the row is attached. Keeping the count of two preserves the check that both addresses are listed. If a name never appears, the wait does not succeed and no wrong row gets clicked. The click target within the row and the way the result returns to main stay as they are, and the existing name assertions already pin the outcome.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** An order started on the home tab's 同城 page: sender and receiver from the address book, a vehicle, 下单. */
 public class HomeOrderTest extends AppTestBase {
 
@@ -56,14 +59,26 @@
         call(l -> new AddressBookChangeModel(app, l).addressUpdateAndAdd(entry));
     }
 
-    /** Picks a row of the address book the order page opened, and hands its answer back to the main screen. */
-    private void pickFromBook(int row) {
+    /** The listed row that shows the name, or null while there is none. */
+    private static ViewGroup rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Picks the named person in the address book the order page opened, and hands its answer back to the main screen. */
+    private void pickFromBook(String name) {
         // The address book is the activity main started last.
         Activity book = next(main);
         RecyclerView rows = book.findViewById(R.id.recyclerview_mine_address);
-        // Waits until both saved addresses are listed; the row index follows that list's order.
-        await(() -> rows.getChildCount() == 2);
-        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+        // Waits until both saved addresses are listed and the name shows, in whatever order.
+        await(() -> rows.getChildCount() == 2 && rowOf(rows, name) != null);
+        rowOf(rows, name).getChildAt(0).performClick();
         // Delivers the book's result to main as the answer to its started-for-result intent.
         Views.returnResult(main, book.getIntent(), book);
     }
@@ -81,9 +96,9 @@
 
         // Sender first, then recipient: each call opens the book, and each pick fills one side.
         sameCity.getViewModel().senderAddressByBook();
-        pickFromBook(0);
+        pickFromBook("李四");
         sameCity.getViewModel().recipientAddressByBook();
-        pickFromBook(1);
+        pickFromBook("王五");
         assertEquals("李四", ((TextView) sameCity.getView().findViewById(R.id.sender_name)).getText().toString());
         assertEquals("王五", ((TextView) sameCity.getView().findViewById(R.id.recipient_name)).getText().toString());
         ViewPager shapes = sameCity.getView().findViewById(R.id.viewpager_carshap);
